On the text-to-video tutorial page, a row tap opens the tutorial inside the app, but nothing sends it directly to another app. Let users long-press a tutorial to share its title and address through the system share sheet, so that passing one on is quick.

Today the row handling ends in WebViewActivity.start, which receives the title and url and shows the tutorial inside the app. Both values are already at hand for every row that has a non-blank url, with the page title standing in for a missing title, yet nothing here passes them to another app. Someone who wants to send a tutorial to a friend has no direct route from this list. The need is a second row gesture, not a change to what a tap does.

I use a long press because the tap already has a meaning, and a visible share button would need a change to the row layout and probably to the adapter's child click handling as well. ACTION_SEND with type text/plain suits a title and a link, and Intent.createChooser lets the user pick the target each time. The only extra dependency is the import of android.content.Intent, which is part of the platform. The screen is still started through its class with no new extras, so the code that opens it is unaffected.

A row with the title "入门" and a non-blank url opens WebViewActivity on a tap, and that stays so. A long press on that row will offer a text made of "入门", a line break and the url, with "入门" as the subject. If the title is null, the shared title becomes "文生视频教程", the same fallback that WebViewActivity.start gets. If the url is null or blank, there is nothing useful to share, so the long press shows the toast "播放地址有误" and no share sheet opens.

The long-press listener has to return true in both branches. Otherwise, releasing the finger could also count as a tap and open the tutorial behind the share sheet. A test should pin down the EXTRA_TEXT and EXTRA_SUBJECT values for a titled row and for an untitled one. It should also check that a blank url starts no activity, and that a long press never triggers the tap action.

@@ -6,6 +6,7 @@
  */
 package com.garsafen.chat.ui.course
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -60,6 +61,24 @@
                 WebViewActivity.start(this, bean.title ?: "文生视频教程", url)
             }
         }
+        // A long press offers the title and url to other apps through the system share sheet.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val bean = mAdapter.getItem(position)
+            val url = bean.url
+            // Without a url there is nothing to share, so only a toast is shown.
+            if (url.isNullOrBlank()) {
+                ToastUtils.showShort("播放地址有误")
+            } else {
+                val title = bean.title ?: "文生视频教程"
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+                startActivity(Intent.createChooser(intent, "分享教程"))
+            }
+            // Consumed, so releasing the press does not also open the tutorial.
+            true
+        }
         mDataBinding.swipeRefreshLayout.setOnRefreshListener { mViewModel.getTextToVideoList() }
         mViewModel.courseListLiveData.observe(this, MultiTypeObserver(this))
         // Runs after MultiTypeObserver on each result; null means a failure, and an empty list
